The card bag adapter inflates a brand-new row layout every time a row is asked for. It ignores the view the list offers for reuse, so its ViewHolder saves no lookups at all. It also gives no view types, even though the trailer row uses a different layout, and getItem always returns null.

In a scrolling list this wastes work on every bind. It also means rows could never be safely reused. The adapter should reuse a recycled row of the matching kind and fully rebind every field a card row shows, so that nothing from an earlier card leaks into it. getItem should return the card behind a card row.

Right now getView has two branches. When position is below mSeCards.size(), it creates a ViewHolder, inflates activity_card_bag_item_fixed, looks up the four views and fills them. Otherwise it inflates activity_card_bag_item_last. In both branches convertView is overwritten before it is ever read, so a recycled view is thrown away. The ViewHolder is a local object that is never stored on the view, and the comment above the class, about caching views to avoid repeated lookups, is not true today. getItem returns null for every position, and the adapter does not override getViewTypeCount or getItemViewType.

The root cause is that the row was written to be built once and never reused. Once reuse is allowed, the binding code is no longer safe as it stands. It relies on a fresh layout in three places. The amount text is set only when h() is non-null, so a reused row would keep the previous card's amount. Door rows set the amount view to INVISIBLE and nothing ever sets it back. And door rows call setImageResource directly, while a bus card's picture is loaded by Glide. If a Glide request from the view's earlier bus card is still pending, it could finish later and replace the door image. So turning on reuse means reworking the binding as well, not just checking convertView for null.

The first part is the two-type contract. getViewTypeCount returns 2, and getItemViewType returns a card type for positions below mSeCards.size() and a trailer type for the one extra position that getCount adds. Take a list holding a door card and a bus card. getCount is 3, positions 0 and 1 are cards and position 2 is the trailer. With types declared, the list only offers a trailer view back to the trailer and a card view back to card rows. getView branches on getItemViewType too, so the split is decided in one place.

For card rows, the holder goes onto the view as its tag on first inflation. A later call reuses it when convertView carries a ViewHolder tag. I check the tag's type rather than only testing convertView for null. The list should only ever hand back a view of the same type, but the instanceof check costs nothing and keeps a stray view from being cast wrongly. The trailer branch reuses convertView when it exists and carries no ViewHolder tag, and inflates the trailer layout otherwise.

To keep today's rendering exact while allowing reuse, the holder records two things at inflation time: the amount view's own text and its own visibility from the layout. On every bind the amount view is reset to that visibility. Its text is either h().f when h() is non-null or the recorded layout text. This keeps the promise in the existing comment that the layout's own text stays when h() is null, without guessing what that text is. Door rows then hide the amount exactly as before. I considered hard-coding View.VISIBLE for the reset, but the layout's default is probably visible and is better read than assumed.

For the image, door rows now load img_door through Glide.with(mContext).load(...) instead of calling setImageResource. Glide ties a request to its target view, so starting a new load replaces whatever request the view had before. That closes the late-overwrite risk for recycled rows without any new API. Glide's load with a resource id is part of the library the file already uses. The cost is that the door picture now goes through Glide's loading path instead of being set straight away. For a local drawable this should be hardly noticeable.

The rest of the binding already writes every field on both paths. The type label is set to 门禁卡 or 公交卡, and the name is set to the looked-up name or to the empty string. Those lines stay as they are, apart from reading the card through one local d_2 instead of repeated mSeCards.get(position) calls. The name lookup keeps its String cast and its quiet null when e() has no entry in the map.

getItem now returns mSeCards.get(position) for card positions and keeps returning null for the trailer. That is one change a caller can see through the adapter's public surface, and it matches what getItemViewType reports.

The one known caller builds the adapter from Constant.CARD_LIST and calls getView(i, null, cardLayout) for each position, adding each row to a layout by hand. With a null convertView every row is still freshly inflated, so that caller gets the same rows and the same trailer as now. The only difference is that a door row's picture arrives through Glide.

Here is an example under the new code. A row first bound to the door card at position 0 has an INVISIBLE amount, the door image and a name from the map. Suppose the list later hands that view back for the bus card at position 1. Today it would simply be discarded. With the new lines the holder is taken from the tag and the amount view returns to the layout's visibility. The amount text becomes h().f, or the layout text if h() is null. Glide replaces the image with f(), the type becomes 公交卡 and the name becomes empty. As a second example, a bus card with h() null reusing a row from a card that had an amount now shows the layout's default text, not the old amount.

Some edge cases. An empty card list gives getCount 1, and getItemViewType(0) is the trailer type, so only the trailer is built. That is the same result as today. The file header comment describes the current inflate-every-time behaviour and needs rewriting. The ViewHolder comment about avoiding repeated lookups becomes true and can stay. The comment next to the DOOR comparison, which notes the amount may have been set just above before being hidden, is still accurate.

A test should check that getViewTypeCount is 2 and that getItemViewType matches the card/trailer split, including the empty list. It should check that getItem returns the card for card rows and null for the trailer. Binding a bus card into a view previously bound to a door card must leave the amount at the layout's visibility and the name empty. Binding a card with null h() into a reused row must show the layout's amount text. And getView with a null convertView must still return a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards from a list of d_2 objects plus one fixed trailing row with its own
- * layout. Every card row and the trailer is inflated fresh on each call, ignoring any recycled
- * view passed in. The ViewHolder only groups the view lookups within that call. A card whose g()
+ * layout. The adapter reports two view types, card and trailer, and reuses a recycled view of the
+ * matching type instead of inflating a new one; a card view keeps its ViewHolder as its tag and
+ * every field it shows is set again on each bind. A card whose g()
  * equals a.DOOR is shown with a fixed door image, the 门禁卡 label and a name looked up in
  * CardNfcUtil's name map by e(). Any other card gets its picture loaded by Glide from f() and the
  * 公交卡 label.
@@ -30,6 +31,11 @@
 public class CardInfoListAdapter extends BaseAdapter {
 
 
+    /** View type of a card row. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of the fixed trailing row. */
+    private static final int VIEW_TYPE_LAST = 1;
+
     private Context mContext;
     /**
      * Package-private and held by reference; the row count is its size plus one for the trailer.
@@ -54,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        // 卡行返回对应的卡，末尾项没有数据
+        if (position < mSeCards.size()) {
+            return mSeCards.get(position);
+        }
         return null;
     }
 
@@ -63,45 +73,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mSeCards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_LAST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 如果position小于卡列表长度，就显示卡
-        if (position < mSeCards.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            d_2 card = mSeCards.get(position);
+            LogUtil.d("card bag list:" + position + " category:" + card.g() + " aid:" + card.e());
             ViewHolder viewHolder;
-            LogUtil.d("card bag list:" + position + " category:" + mSeCards.get(position).g() + " aid:" + mSeCards.get(position).e());
-            viewHolder = new ViewHolder();
-            //在每次需要创建布局时，给convertView赋值一个布局
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_card_bag_item_fixed, parent, false);
-            viewHolder.tvCardResidualAmount = convertView.findViewById(R.id.tv_card_residual_amount);//金额
-            viewHolder.imgCardPicture = convertView.findViewById(R.id.img_card_picture);//卡图片
-            viewHolder.tvCardName = convertView.findViewById(R.id.tv_card_name);//卡名称
-            viewHolder.tvCardType = convertView.findViewById(R.id.tv_card_type);//卡类型
+            // 有可复用的同类型布局时直接复用，否则创建新布局
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            } else {
+                viewHolder = new ViewHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_card_bag_item_fixed, parent, false);
+                viewHolder.tvCardResidualAmount = convertView.findViewById(R.id.tv_card_residual_amount);//金额
+                viewHolder.imgCardPicture = convertView.findViewById(R.id.img_card_picture);//卡图片
+                viewHolder.tvCardName = convertView.findViewById(R.id.tv_card_name);//卡名称
+                viewHolder.tvCardType = convertView.findViewById(R.id.tv_card_type);//卡类型
+                // Remember the layout's own amount text and visibility so a reused row can
+                // fall back to them.
+                viewHolder.defaultAmountText = viewHolder.tvCardResidualAmount.getText();
+                viewHolder.defaultAmountVisibility = viewHolder.tvCardResidualAmount.getVisibility();
+                convertView.setTag(viewHolder);
+            }
 
-            // The amount text is set only when h() is non-null; otherwise the layout's own text
-            // stays.
-            if (mSeCards.get(position).h() != null) {
-                viewHolder.tvCardResidualAmount.setText(mSeCards.get(position).h().f);
+            // A reused row may come from another card, so the amount view gets the layout's
+            // visibility back, and its text is h().f when h() is non-null or otherwise the
+            // layout's own text.
+            viewHolder.tvCardResidualAmount.setVisibility(viewHolder.defaultAmountVisibility);
+            if (card.h() != null) {
+                viewHolder.tvCardResidualAmount.setText(card.h().f);
+            } else {
+                viewHolder.tvCardResidualAmount.setText(viewHolder.defaultAmountText);
             }
 
             // Compared with ==; door rows hide the amount view, even though the amount may have
             // been set just above.
-            if (mSeCards.get(position).g() == a.DOOR) {
+            if (card.g() == a.DOOR) {
                 viewHolder.tvCardResidualAmount.setVisibility(View.INVISIBLE);
-                viewHolder.imgCardPicture.setImageResource(R.drawable.img_door);
+                // Loaded through Glide as well, so a pending card picture request on a reused
+                // view is replaced instead of overwriting the door image later.
+                Glide.with(mContext).load(R.drawable.img_door).into(viewHolder.imgCardPicture);
                 viewHolder.tvCardType.setText("门禁卡");
                 // The map lookup is cast to String; an e() with no entry gives null, and
                 // setText(null) leaves the name empty.
-                String cardName = (String) CardNfcUtil.getCardNameMap(mContext).get(mSeCards.get(position).e());
-                LogUtil.d("card Aid: " + mSeCards.get(position).e() + "---->" + cardName);
+                String cardName = (String) CardNfcUtil.getCardNameMap(mContext).get(card.e());
+                LogUtil.d("card Aid: " + card.e() + "---->" + cardName);
                 viewHolder.tvCardName.setText(cardName);
             } else {
                 //加载卡面图片
-                Glide.with(mContext).load(mSeCards.get(position).f()).into(viewHolder.imgCardPicture);
+                Glide.with(mContext).load(card.f()).into(viewHolder.imgCardPicture);
                 viewHolder.tvCardType.setText("公交卡");
                 // Non-door rows show no name, only the type label.
                 viewHolder.tvCardName.setText("");
             }
         } else {//列表最后一条显示末尾项布局
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_card_bag_item_last, parent, false);
+            // 末尾项没有可变内容，有可复用的末尾项布局时直接返回
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_card_bag_item_last, parent, false);
+            }
         }
 
         return convertView;
@@ -111,5 +150,8 @@
     private class ViewHolder {
         private TextView tvCardResidualAmount, tvCardName, tvCardType;
         private ImageView imgCardPicture;
+        // 布局中金额控件的默认文字和可见性
+        private CharSequence defaultAmountText;
+        private int defaultAmountVisibility;
     }
 }
